Article lists hand back entries that the article detail parser refuses to show in its related and recommended sections: items of an unsupported type, which arrive with nothing but their type filled in, and dated items that are already overdue. A screen that shows a list has to know those rules and repeat them, or it draws blank and stale rows. Callers should be able to ask for a list holding only the articles that the detail sections would accept. Anyone who does not ask must get today's list, and a list whose entries are all rejected should be empty, not missing.

The list parser and the detail parser read the same kind of article object through parseArticle, yet they disagree on what to keep. In the list loop every parsed item goes straight into itemBeanList, and the comment there says outright that items with type above 8 are kept with only type set. In the detail parser the related and recommend loops throw those same items away before they reach any list.

The half-empty items come from parseArticle itself. It reads type first and, when the value is above 8, returns the item at once, before date or anything after it is read. That is a sensible shortcut for a consumer that discards the item next. For the list it means a row with no title and no address, indistinguishable from a real one unless the caller inspects type.

There is a second rule on the detail side that the list lacks entirely. Items of type 4 or 5 are dropped when ConstantUtil.overdue(item.date) holds. Such an item is fully parsed, so it looks perfectly healthy in a list; nothing hints that the detail sections would have hidden it.

Take a list response with status 1 whose data holds items of types 1, 9 and 3. Today the result carries three articles, and the middle one has nothing but type 9. With the filtering asked for, the result carries two, types 1 and 3, in the same order. Without asking, it still carries all three.

I do not want to switch the filtering on for everybody. The content manager already returns the outcome of parseArticleListResult(json) directly, and something further up probably relies on the count or position of entries, for paging for instance. So the one-argument form stays and delegates with false, and a second form takes a boolean. A flag beside the JSON text also fits the parsers here better than an options object would for a single choice.

The rule itself must live in one place. It is already written out twice, once for related and once for recommend, and a third copy in the list loop would be the one that drifts when a new article type becomes supported. I therefore put the decision into a small predicate, isShowable, which rejects types above the limit, rejects types 4 and 5 once overdue, and accepts everything else.

The number 8 needs the same treatment. It is the early-return bound in parseArticle and the discard bound in the filter, and the two have to agree: if the filter allowed 9 while parseArticle still stopped at 8, blank items would pass as showable. A shared MAX_ARTICLE_TYPE constant ties them together. The comparison stays strictly greater, so type 8 is still parsed in full and still accepted.

Once the predicate exists, the two detail loops differ only in the array they read and the field they fill. Replacing just their inner conditions would work, but it would leave two long copies of the split into allList, hotList and recommendList. I prefer to move the whole block into toCategoryBean, so that the detail parser has one path through the rule and the promise that the list matches the detail sections is easy to check.

That move must not alter the detail result. For related types 1, 7, 9 and 3, the present loop gives allList 1, 7, 3, hotList 1 and recommendList 7, and the helper gives exactly that, because the order of tests and additions is kept. If every entry is rejected, a CategoryBean with three empty lists is still assigned, as it is now.

An absent or empty related array needs a little care. Today the assignment sits inside the length check, so the field is simply left as the bean sets it. The helper returns null for that case, and I assign only when the value is not null. Writing null unconditionally would probably be equivalent, but that depends on how ArticleDetail initialises the field, and there is no reason to lean on it.

For the list, the case to settle is a data array in which nothing survives, say a single item of type 9. Today that gives a list of one blank article. With filtering on, itemBeanList has already been created, so items becomes an empty list. I keep that instead of leaving it unset, since it lets a caller tell that the server sent something and all of it was unsuitable, which matters when deciding whether to fetch further.

An item of type 4 or 5 without a date reaches ConstantUtil.overdue with an empty string, because date is read with optString. The detail loops already pass it the same thing, so the list inherits whatever the answer is there. How overdue treats an empty or odd date still has to be checked, but inventing a separate answer for lists would break the consistency this is meant to provide.

Some comments become false and have to follow. The remark in parseArticle credits the detail parser with dropping the bare items, when the predicate now does so for both parsers. The remark in the list loop says items are kept unlike in the detail parser, which is only true without the flag. The class overview should also mention that the list applies the filter only on request.

Tests should pin the two forms against the same input: types 1, 9 and 3 give three items from the one-argument call and two from the filtered one, with type 8 kept in both. A lone type 9 should give an empty, non-null items list when filtered. An overdue type 4 should vanish from the filtered list and stay in the plain one. For the detail parser, the 1, 7, 9, 3 example is worth asserting for both related and recommend, since both now depend on the same helper.

@@ -4,7 +4,8 @@
  * field of the bean, "data" is read only when status equals 1, and the "error" text goes into a
  * field whose name differs per bean. Exceptions during parsing, such as malformed JSON or an
  * absent data object, are caught and turn the result into null. parseArticle and toSubMediaBean
- * are shared by the list and detail parsers; parseReadCount and parseYear instead fall back to the
+ * are shared by the list and detail parsers, as is the filter isShowable, which
+ * parseArticleListResult applies only on request; parseReadCount and parseYear instead fall back to the
  * defaults "0" and 2008.
  */
 package com.bratevel.common.handler;
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public final class ResultParser {
+
+	// 支持的最大文章类型, 超过则抛弃
+	private static final int MAX_ARTICLE_TYPE = 8;
 
 	/**
 	 * 解析媒体列表
@@ -285,10 +289,10 @@
 	private static Article parseArticle(JSONObject jso) {
 
 		Article item = new Article();
-		// Items with type above 8 come back with only type set, and the detail parser drops them
-		// by the same test.
+		// Items with type above MAX_ARTICLE_TYPE come back with only type set, and isShowable
+		// rejects them by the same test.
 		item.type = jso.optInt("type");
-		if (item.type > 8) {// 多余则抛弃掉
+		if (item.type > MAX_ARTICLE_TYPE) {// 多余则抛弃掉
 			return item;
 		}
 		item.date = jso.optString("date");
@@ -369,6 +373,52 @@
 		item.layoutType = ArticleConstants.DEFAULT_LAYOUT;
 
 		return item;
+	}
+
+	/**
+	 * 判断文章是否可以显示
+	 */
+	private static boolean isShowable(Article item) {
+		if (item.type > MAX_ARTICLE_TYPE) {// 多余则抛弃掉
+			return false;
+		}
+		if (item.type == 4 || item.type == 5) {
+			return !ConstantUtil.overdue(item.date);// 是否过期
+		}
+		return true;
+	}
+
+	/**
+	 * 解析文章分类, 没有数据时返回null
+	 */
+	private static CategoryBean toCategoryBean(JSONArray jaArray) {
+		int len = (jaArray == null) ? 0 : jaArray.length();
+		if (len == 0) {
+			return null;
+		}
+		// Showable items go into allList, with type 1 also in hotList and type 7 also in
+		// recommendList; types [1, 7, 9, 3] give allList 1, 7, 3, hotList 1 and recommendList 7.
+		List<Article> fullList = new ArrayList<Article>();
+		List<Article> hotList = new ArrayList<Article>();
+		List<Article> recommendList = new ArrayList<Article>();
+		for (int i = 0; i < len; i++) {
+			Article item = parseArticle(jaArray.optJSONObject(i));
+			if (!isShowable(item)) {
+				continue;
+			}
+			fullList.add(item);
+			if (item.type == 1) {
+				hotList.add(item);
+			} else if (item.type == 7) {
+				recommendList.add(item);
+			}
+		}
+
+		CategoryBean category = new CategoryBean();
+		category.hotList = hotList;
+		category.allList = fullList;// 全部
+		category.recommendList = recommendList;
+		return category;
 	}
 
 	/**
@@ -578,6 +628,17 @@
 	 * @return
 	 */
 	public static ItemListBean parseArticleListResult(String result) {
+		return parseArticleListResult(result, false);
+	}
+
+	/**
+	 * 解析文章列表, 可选择只保留能显示的文章
+	 * 
+	 * @param result
+	 * @param onlyShowable 为true时抛弃不支持的类型和已过期的文章, 规则与文章详情一致
+	 * @return
+	 */
+	public static ItemListBean parseArticleListResult(String result, boolean onlyShowable) {
 		ItemListBean articleResultBean = null;
 		// An empty string is rejected here as well as null.
 		if (!TextUtils.isEmpty(result)) {
@@ -595,10 +656,12 @@
 						itemBeanList = new ArrayList<Article>();
 						for (int i = 0; i < len; i++) {
 							JSONObject jso = jarray.optJSONObject(i);
-							// Items with type above 8 are kept here with only type set, unlike the
-							// filtering in parseArticleDetail.
 							Article item = parseArticle(jso);
-							itemBeanList.add(item);
+							// Without onlyShowable, unsupported items are kept with only type set;
+							// with it, items may end up as an empty list.
+							if (!onlyShowable || isShowable(item)) {
+								itemBeanList.add(item);
+							}
 						}
 						articleResultBean.items = itemBeanList;
 					}
@@ -689,78 +752,15 @@
 					}
 
 					// related
-					int sentArticleLen;
-					CategoryBean sentArticleList = null;
-					JSONArray sentArticlejaArray = jb.optJSONArray("related");
-					sentArticleLen = (sentArticlejaArray == null) ? 0 : sentArticlejaArray.length();
-					// related items are filtered: type above 8 is dropped, type 4 or 5 is dropped
-					// when ConstantUtil.overdue(date) holds, and the rest go into allList, with
-					// type 1 also in hotList and type 7 also in recommendList; types [1, 7, 9, 3]
-					// give allList 1, 7, 3, hotList 1 and recommendList 7.
-					if (sentArticleLen > 0) {
-						sentArticleList = new CategoryBean();
-						List<Article> fullList = new ArrayList<Article>();
-						List<Article> hotList = new ArrayList<Article>();
-						List<Article> recommendList = new ArrayList<Article>();
-						for (int i = 0; i < sentArticleLen; i++) {
-							JSONObject jso = sentArticlejaArray.optJSONObject(i);
-							Article item = parseArticle(jso);
-							if (item.type > 8) {// 多余则抛弃掉
-								continue;
-							}
-							if (item.type == 4 || item.type == 5) {
-								if (ConstantUtil.overdue(item.date)) {// 是否过期
-									continue;
-								}
-							}
-							fullList.add(item);
-							if (item.type == 1) {
-								hotList.add(item);
-							} else if (item.type == 7) {
-								recommendList.add(item);
-							}
-						}
-
-						sentArticleList.hotList = hotList;
-						sentArticleList.allList = fullList;// 全部
-						sentArticleList.recommendList = recommendList;
+					CategoryBean sentArticleList = toCategoryBean(jb.optJSONArray("related"));
+					// An absent or empty array leaves the field as the bean sets it.
+					if (sentArticleList != null) {
 						articleDetailBean.related = sentArticleList;
 					}
 
 					// recommend
-					int relateArticleLen;
-					CategoryBean relateArticleList = null;
-					JSONArray relatejaArray = jb.optJSONArray("recommend");
-					relateArticleLen = (relatejaArray == null) ? 0 : relatejaArray.length();
-					// The recommend array is filtered and split into the same three lists as
-					// related.
-					if (relateArticleLen > 0) {
-						relateArticleList = new CategoryBean();
-						List<Article> fullList = new ArrayList<Article>();
-						List<Article> hotList = new ArrayList<Article>();
-						List<Article> recommendList = new ArrayList<Article>();
-						for (int i = 0; i < relateArticleLen; i++) {
-							JSONObject jso = relatejaArray.optJSONObject(i);
-							Article item = parseArticle(jso);
-							if (item.type > 8) {// 多余则抛弃掉
-								continue;
-							}
-							if (item.type == 4 || item.type == 5) {
-								if (ConstantUtil.overdue(item.date)) {// 是否过期
-									continue;
-								}
-							}
-							fullList.add(item);
-							if (item.type == 1) {
-								hotList.add(item);
-							} else if (item.type == 7) {
-								recommendList.add(item);
-							}
-						}
-
-						relateArticleList.hotList = hotList;
-						relateArticleList.allList = fullList;// 全部
-						relateArticleList.recommendList = recommendList;
+					CategoryBean relateArticleList = toCategoryBean(jb.optJSONArray("recommend"));
+					if (relateArticleList != null) {
 						articleDetailBean.recommend = relateArticleList;
 					}
 				}
